The access token tests cover revokes and the ALL/ALL grant well, but several rules from the header are only partly checked. The admin and configurator checks never give the token any rights, so nobody sees whether the account type really decides first or whether a configurator can still use a right. ALL is only tested as a namespace together with ALL as a name, and ANY never appears with a concrete second part. Nothing checks that rights for one user leave other users alone, or that a replaced rights list forgets the old one. Every one of these rules needs its own pinned case.

The test class checks AccessToken.hasAccess(username, namespace, name) through two helpers. tokenOf gives the token's own account the username 100 and a list of rights. right builds an AccessRight for a device account with a given username, namespace, name and AccessType. The header comment sets out the rules. The account type decides first. The rights then decide, and a matching revoke wins no matter where it sits in the list. ALL in a right covers any namespace or name, and ANY in a request matches any right the user holds.

Most of those sentences are only half pinned down. In accountTypesDecideBeforeTheRights every token is built with no rights at all. "Decides first" is never set against a right that would point the other way. An admin token holding an ALL/ALL revoke for user 200 is the case that tells "account type first" apart from "revokes first", and it does not exist yet. The configurator check says it "gets nothing for a single user it holds no right for". The other half, that a configurator holding such a right gets exactly what the right grants and nothing more, is never exercised.

The device account part checks the token's own username 100 and ALL, but never a different user with an empty rights list. Since every other device token in the file carries rights, this plain denial is the baseline the other cases rest on. It should be stated next to the account type checks.

ALL in a right only ever appears as ALL/ALL, or as a concrete namespace with ALL as the name (calendar/ALL, contacts/ALL). A right with ALL as the namespace and a concrete name never appears. So if hasAccess treated an ALL namespace as "everything", ignoring the name, no present test would notice. I want a grant for 200 on ALL/read that allows contacts/read and calendar/read but not contacts/write. I also want a grant for 300 on contacts/ALL that allows contacts/write but not calendar/write. That pins both halves of "ALL covers any namespace or name" separately.

ANY in a request shows up mostly as ANY/ANY, once as calendar/ANY against a calendar/ALL grant, and otherwise only against revokes. Neither shows that ANY stands in for one part only. The other part still has to match. With a single grant of contacts/read for 200, contacts/ANY and ANY/read should be allowed, while calendar/ANY and ANY/write should be denied. Under the header's wording, "matches any right the user holds", those four values follow from the one grant. They catch an implementation that lets ANY wave the whole request through once the user has any grant at all.

Every revoke in the current tests targets the same user as the request it blocks, or a user with no grants at all. Nothing shows that a revoke for 300 on contacts/read leaves 200's contacts/read grant alone. Nothing shows that a grant for 200 gives 300 nothing for the same namespace and name. I put such a revoke into the ANY test's rights list. There it does double duty: 200's contacts/read must stay allowed, and 300's contacts/read must be denied.

Example values under the new cases: with rights 200 ALL/read GRANT and 300 contacts/ALL GRANT, hasAccess("200", "calendar", "read") should be true and hasAccess("200", "contacts", "write") false. hasAccess("300", "contacts", "write") should be true and hasAccess("300", "calendar", "write") false. For the admin token holding 200 ALL/ALL REVOKE, hasAccess("200", "contacts", "read") should be true, because the admin account settles it before any right is looked at.

The replaced-list test shows that a revoke placed after an equal grant still wins once the list is swapped in. It never checks that the swap actually drops the first list. The token started with a calendar/read grant for 200, and after setAccessRights that grant should be gone. I add an assertFalse on 200 calendar/read right after the existing revoke check. Then I set an empty list. hasAccess("200", "ANY", "ANY") should be false, since nothing is held for 200. hasAccess("100", "contacts", "read") should still be true, because the token's own device account needs no right for its own username. The empty list is built with new ArrayList<>() passed straight to setAccessRights. Java infers the element type from the parameter, so no new import is needed.

I considered folding all the new cases into the existing methods, but they test separate rules. The ALL-as-namespace and ANY-with-one-part cases get their own methods, named after the rule they pin, as the existing tests are. Only the account type cases go into accountTypesDecideBeforeTheRights and the list replacement cases into aReplacedRightsListIsSortedRevokesFirst, because that is where those rules already live. The configurator with a right gets its own local token, so the existing configurator variable keeps its rights-free meaning.

I deliberately leave out cases whose outcome the header does not settle. One is ANY against a partial revoke, such as a contacts/ALL grant next to a contacts/read revoke with a contacts/ANY request. Another is a device account holding a revoke for its own username. The header says the account type decides first, which points at "allowed" for that one. But the admin case already covers the ordering, and the test should state only what the documented rules clearly imply. Every new call uses only the helpers and setters the file already uses, so nothing outside the test changes.

The header comment also gets a sentence saying that rights belong to a single user and that a later list replaces the earlier one whole, since the tests now rely on both. No existing assertion is dropped or loosened. Each new one either fixes a denial or an allowance that the current cases leave open.

@@ -2,7 +2,8 @@
  * Checks AccessToken.hasAccess(username, namespace, name). The account type decides first; then
  * the token's rights decide, and a matching revoke denies whatever the order of the list. ALL in a
  * right covers any namespace or name, and ANY in a request matches any right the user holds. A
- * user with no matching grant is denied.
+ * user with no matching grant is denied. Rights belong to a single user, and a rights list set later
+ * replaces the earlier one whole.
  */
 package com.norlelor.asina.platform.model;
 
@@ -46,17 +47,28 @@
 	public void accountTypesDecideBeforeTheRights() {
 		// An admin may do anything, even ADMIN actions on another user.
 		assertTrue(tokenOf(new AdminAccount()).hasAccess("200", "contacts", "ADMIN"));
+		// Because the account type decides first, a revoke in an admin's token changes nothing.
+		assertTrue(tokenOf(new AdminAccount(), right("200", "ALL", "ALL", AccessType.REVOKE))
+				.hasAccess("200", "contacts", "read"));
 		AccessToken configurator = tokenOf(new ConfiguratorAccount());
 		assertTrue(configurator.hasAccess("ALL", "contacts", "read"));
 		assertFalse(configurator.hasAccess("ALL", "contacts", "ADMIN"));
 		// A configurator may act on ALL except ADMIN, but gets nothing for a single user it holds
 		// no right for.
 		assertFalse(configurator.hasAccess("200", "contacts", "read"));
+		// With a right for that user, the configurator falls through to the rights and gets exactly
+		// what the right grants.
+		AccessToken grantedConfigurator = tokenOf(new ConfiguratorAccount(),
+				right("200", "contacts", "read", AccessType.GRANT));
+		assertTrue(grantedConfigurator.hasAccess("200", "contacts", "read"));
+		assertFalse(grantedConfigurator.hasAccess("200", "contacts", "write"));
 		AccessToken device = tokenOf(new DeviceAccount());
 		// A device account may act on its own username and on ALL, but never ADMIN.
 		assertTrue(device.hasAccess("100", "contacts", "read"));
 		assertTrue(device.hasAccess("ALL", "contacts", "read"));
 		assertFalse(device.hasAccess("100", "contacts", "ADMIN"));
+		// Without any right, another user's data stays closed to a device account.
+		assertFalse(device.hasAccess("200", "contacts", "read"));
 	}
 
 	@Test
@@ -77,6 +89,36 @@
 		// 300 holds nothing in contacts, so that request is denied.
 		assertFalse(token.hasAccess("300", "contacts", "read"));
 		assertFalse(token.hasAccess("400", "ANY", "ANY"));
+	}
+
+	@Test
+	public void allInARightCoversAnyNamespaceOrNameButNotBoth() {
+		AccessToken token = tokenOf(new DeviceAccount(),
+				right("200", "ALL", "read", AccessType.GRANT),
+				right("300", "contacts", "ALL", AccessType.GRANT));
+		// ALL as the namespace covers every namespace, but only for the named action.
+		assertTrue(token.hasAccess("200", "contacts", "read"));
+		assertTrue(token.hasAccess("200", "calendar", "read"));
+		assertFalse(token.hasAccess("200", "contacts", "write"));
+		// ALL as the name covers every action, but only inside the named namespace.
+		assertTrue(token.hasAccess("300", "contacts", "write"));
+		assertFalse(token.hasAccess("300", "calendar", "write"));
+	}
+
+	@Test
+	public void anyInARequestStandsInForOnePartAndRightsStayWithTheirUser() {
+		AccessToken token = tokenOf(new DeviceAccount(),
+				right("200", "contacts", "read", AccessType.GRANT),
+				right("300", "contacts", "read", AccessType.REVOKE));
+		assertTrue(token.hasAccess("200", "contacts", "ANY"));
+		assertTrue(token.hasAccess("200", "ANY", "read"));
+		// ANY stands in for one part only; the other part must still match a grant.
+		assertFalse(token.hasAccess("200", "calendar", "ANY"));
+		assertFalse(token.hasAccess("200", "ANY", "write"));
+		// The revoke for 300 leaves the grant for 200 untouched, and the grant for 200 gives 300
+		// nothing.
+		assertTrue(token.hasAccess("200", "contacts", "read"));
+		assertFalse(token.hasAccess("300", "contacts", "read"));
 	}
 
 	@Test
@@ -109,5 +151,11 @@
 		// In a list set after the token was made, the revoke still wins over an equal grant placed
 		// before it.
 		assertFalse(token.hasAccess("200", "contacts", "read"));
+		// The replaced list drops the earlier calendar grant entirely.
+		assertFalse(token.hasAccess("200", "calendar", "read"));
+		// An empty list leaves nothing for another user, while the token's own username stays open.
+		token.setAccessRights(new ArrayList<>());
+		assertFalse(token.hasAccess("200", "ANY", "ANY"));
+		assertTrue(token.hasAccess("100", "contacts", "read"));
 	}
 }
